On the promo code levels screen, a parent row shows whether it is open or closed only through its background colour and the direction of its arrow. Someone using a screen reader gets neither. The row offers itself as something to tap, with no hint that it expands or which state it is in.

Make each parent row tell accessibility services whether it can currently be expanded or collapsed, and let those services carry out that action directly, with the same outcome as a tap. Rows must stay correct when they are reused for another level. Tapping, and how the rows look, must not change.

The holder treats a parent level as an expandable row, and its header comment says how that state is expressed: the background and the arrow icon follow the expanded flag, and a click reports the toggled state and the level id through `request`. Both signals are purely visual. The only interaction bind sets up at its end is a click listener, so an accessibility service sees a clickable row with some text in it. Nothing in the holder says that the row opens, or whether it is open already.

Android has a standard vocabulary for this. A node that offers the expand action is understood to be collapsed, and one that offers collapse is understood to be expanded. Screen readers usually turn that into spoken state in the user's own language. That suits this row well, because I need no new string resource and no invented wording. Appending a word such as "expanded" to a content description would need translations and would also replace the title and description texts that the row already reads out.

I set an accessibility delegate on `binding.root` once, in an init block, and let it read the model that was bound last. The alternative is to build a delegate in every bind, the way the click listener is installed today. That would work too, but it allocates an object per bind for behaviour that differs only in the model. RecyclerView may also wrap the delegate of an item view with its own while accessibility is on, so I prefer to have ours in place before the first bind and then leave it alone. As far as I know current RecyclerView versions keep and call an existing item delegate, but the version in use is worth checking.

The holder therefore needs to remember its model, in a private nullable `boundModel`. It is assigned beside the click listener, so both ways of toggling always refer to the same level. Before the first bind it is null, and then the delegate adds no action and refuses expand and collapse. When the holder is reused for another level, the next bind replaces the reference, and no action from the previous level can linger because the actions are worked out each time the node is queried.

Take a collapsed level with id 7. Today a tap calls `request` with true and 7, while its accessibility node carries no expand action from this class, and an expand request reaches no code here. With the delegate the node offers expand, performing it calls `request` with true and 7, and the call returns true. Once the same level is bound as expanded, the node offers collapse instead, and performing that sends false and 7. The tap still sends the opposite of the flag, exactly as before.

A service can also ask for an action that no longer fits, for instance expand on a row that is already open, because it acted on a stale node. Simply negating the flag there would close the row, the reverse of what was asked. So I derive the wanted state from the action itself, compare it with `isExpanded`, and return false without calling `request` when they already agree. Every other action goes to the superclass, which keeps the ordinary click action and focus handling working.

I call `request` directly rather than going through `performClick`. The click goes through `setOnOneClickListener`, which probably swallows rapid repeats, and an explicit expand should not depend on that. A repeated expand before the row is rebound just sends the same pair again, so it cannot flip the row back and forth. The model still isn't changed in the holder; the owner of `request` does the expanding.

The adapter constructs this holder and checks for its type, and neither the constructor nor the signature of bind changes, so it needs no adjustment. A test should bind a collapsed and then an expanded model to one holder and check which of the two actions the node offers each time. It should also check the pair passed to `request` for each action, that a mismatched action returns false with no callback, and that a plain click still reports the toggled flag and the id.

@@ -2,13 +2,20 @@
  * Binds one expandable Parent level row. The background, the arrow icon and the title color follow
  * the model's expanded and achieved flags. The description shows either a free-gift line or a
  * min-to-max range. A click reports the toggled state and the level id through request, and the
- * owner of request does the actual expanding.
+ * owner of request does the actual expanding. Accessibility services are offered the matching
+ * expand or collapse action, which reports through request as well.
  */
 package club.dalvevan.pnizapub.view.delivery.info.adapter.levels
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import club.dalvevan.pnizapub.R
@@ -20,6 +27,38 @@
     private val binding: ItemLevelsPromoCodeGroupBinding,
     private val request: (Boolean, Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The level shown by this row, or null before the first bind.
+    private var boundModel: BonusLevelType.Parent? = null
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            // Offering expand marks the row as collapsed, offering collapse marks it as expanded.
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val model = boundModel ?: return
+                info.addAction(
+                    if (model.isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                val model = boundModel ?: return false
+                // A stale request for the state the row already has must not toggle it.
+                if (model.isExpanded == expand) return false
+                request.invoke(expand, model.id)
+                return true
+            }
+        })
+    }
+
     fun bind(model: BonusLevelType.Parent) {
         // If there is no context, bind returns and leaves the row unchanged.
         val context: Context = binding.root.context ?: return
@@ -64,8 +103,10 @@
             )
         )
 
+        boundModel = model
         // The callback gets the opposite of the current flag, for example (true, id) for a
-        // collapsed row. The model is not changed here, so the row only flips after it is rebound.
+        // collapsed row. The accessibility actions report the same pair. The model is not changed
+        // here, so the row only flips after it is rebound.
         binding.root.setOnOneClickListener {
             request.invoke(!model.isExpanded, model.id)
         }
